Launching the account and card picker means spelling its Intent extras by hand and casting the result out of an Intent again. A misspelled key compiles and silently falls back to a default, so the screen can open with both lists hidden. Give launchers a type-checked way to open the screen in picker mode, pass every option it understands, and receive the picked card or account with its sender flag, or nothing if the user backs out. A typed launch that asks for neither accounts nor cards should be rejected. Existing launchers that build the Intent themselves must keep working unchanged.

The interface of this screen today is a set of string literals. `onCreate` reads eleven option extras into fields, then reads `getAccounts`, `getCardAccounts` and `getCards` to decide which lists to show. `finishWithResult` writes `cardResult`, `accountResult` and `isSender` back. A launcher has to repeat these strings exactly, and the compiler cannot help it with either the names or the value types.

The cost of a mistake is a quiet one, because every read has a fallback. The boolean reads default to false or true, the integer defaults to 0, and the string and serializable reads give null. Nothing distinguishes an extra that was left out on purpose from one that was misspelled.

Take a launcher that wants cards and writes `putExtra("getCard", true)`. Under the present lines `getCards` reads as false, so the card label and card list are set to `GONE`. Neither account flag is present, so the account label and list are `GONE` too. The user gets a screen with nothing to pick, and no exception points at the typo. With a typed request the launcher passes `showCards = true`, and a misspelled parameter name does not compile.

The two account flags are a second awkward point. They look independent, but the code treats them as alternatives. With both set to true, the list is shown and only `loadStatementPage(100)` runs, since `loadCardAccounts(0, 100)` sits in the else branch. A launcher cannot learn that from the extras. There are really three states, namely no accounts, accounts and card accounts, so I model them as an `AccountSource` enum. A request built from it cannot ask for both loads.

For the launch itself I choose an `ActivityResultContract`, nested in the activity as `PickAccountOrCard`. It puts building the Intent and reading the result in one class, and that pair is precisely what launchers do by hand now. It belongs to the androidx activity library, from which this class already imports `viewModels`. The build still has to be checked for a version of that library that includes the result contracts.

The smaller alternative is to publish the key strings as constants. That would stop typos, but a launcher could still put a `String` where a `Boolean` is expected, set both account flags, or cast the result to the wrong class. A static method that only builds the Intent would cover the way in and leave the way out untyped. I do keep constants, in a private companion object, so that the contract and the activity share one spelling of each key.

Compatibility matters because `AddNewUserClickListener` and `AccountSelection` both construct the Intent for this activity directly. Their extras must mean what they mean today, so each constant holds the same string as the literal it replaces, and every default in `onCreate` stays as it is. The activity keeps its name and `finishWithResult` keeps its signature. Moving those two launchers to the contract is separate work.

Inside the activity, the flags are turned into an `AccountSource` by a small private function, `readAccountSource`. It checks `getAccounts` first, so an Intent with both flags true still gives `ACCOUNTS` and still loads the statement page. With only `getCardAccounts` true it gives `CARD_ACCOUNTS`, and with neither it gives `NONE`, which hides the account views. The comment about the else branch deciding precedence is no longer accurate, so it has to point at the new function.

An empty request deserves a loud answer on the new path. `PickerRequest` therefore uses `require` in its initializer, and `AccountSource.NONE` together with `showCards = false` throws an `IllegalArgumentException` where the launcher builds the request. I do not add the same check to `onCreate`. A hand-built Intent without any of the three flags opens an empty screen today, and turning that into a crash would change behaviour for launchers I am meant to leave alone.

The contract always sets `isPicker` to true. The browsing mode opens `CardDetailsActivity` on a card tap and returns no card from it, so it does not fit a contract whose output is a pick. Launchers that browse go on passing `isPicker` as false in their own Intent. The optional selections go into the Intent even when they are null, which is harmless here, because `getStringExtra` and `getSerializableExtra` return null for a stored null just as they do for a missing key.

On the way back, the output is a sealed `PickerResult` with `CardPicked` and `AccountPicked`, each carrying `isSender`. I prefer that to one class with two nullable fields, because a `when` over it makes the launcher handle both cases. For example, a request with `isSender = false` and a tap on a card comes back as an Intent with `cardResult` set and `isSender` false. Today the launcher fetches and casts each of those itself. With the contract it receives `CardPicked(card, false)`.

`parseResult` returns null when the result code is not `RESULT_OK` or when there is no Intent, and this covers leaving with the back button. It also returns null when neither result extra is present. That can happen because `finishWithResult` accepts two nulls and then sends only the sender flag, and it is better to report no pick than to invent one. Since `finishWithResult` reuses the launching Intent, the launch extras are in the returned Intent as well, but the two result keys differ from all of the input keys, so they cannot be confused.

The bare -1 in `setResult` becomes `Activity.RESULT_OK`. The value is the same, and the sender and the parser of the result then use the same symbol. The explanatory comment above it becomes unnecessary.

Tests should pin down the round trip. An Intent from `createIntent` for card accounts without cards should have `getCardAccounts` true, `getAccounts` and `getCards` false, and `isPicker` true, checked against literal strings so that a changed constant is caught. `parseResult` should be tested with a card, with an account, with a cancelled code and with a null Intent. A hand-built Intent with both account flags should still trigger only the statement load, and an empty `PickerRequest` should throw.

@@ -5,17 +5,21 @@
  * AccountPickerObserver. Taps on rows reach cardClickListener or accountClickListener, which index
  * the cards and accounts lists by position. In picker mode a tap ends the activity through
  * finishWithResult, which returns the choice and the isSender flag as RESULT_OK in the launching
- * Intent.
+ * Intent. Launchers can use the PickAccountOrCard contract for picker mode instead of spelling the
+ * extras themselves; Intents built by hand with the same extras work as well.
  */
 package az.unibank.mbanking.corporate.ui.create
 
 import activitycode.DispatchClickListener
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,28 @@
 import app.payment.create.AccountPickerObserver
 
 class AccountCardPickerActivity : BaseActivity() {
+    /**
+     * Keys of the extras this screen reads and returns. Some launchers spell them as literals, so
+     * the values must not change.
+     */
+    private companion object {
+        const val EXTRA_SELECTED_SENDER_CARD = "selectedSenderCard"
+        const val EXTRA_SELECTED_RECEIVER_CARD = "selectedReceiverCard"
+        const val EXTRA_SELECTED_SENDER_ACCOUNT = "selectedSenderAccount"
+        const val EXTRA_SELECTED_RECEIVER_ACCOUNT = "selectedReceiverAccount"
+        const val EXTRA_SELECTED_TRANSFER_TYPE = "selectedTransferType"
+        const val EXTRA_BRANCH_CODE = "branchCode"
+        const val EXTRA_ACCOUNT_TYPE = "accountType"
+        const val EXTRA_IS_SENDER = "isSender"
+        const val EXTRA_IS_PICKER = "isPicker"
+        const val EXTRA_ONLY_ACCOUNT_CURRENCY = "onlySelectedAccountCurrency"
+        const val EXTRA_ONLY_CARD_CURRENCY = "onlySelectedCardCurrency"
+        const val EXTRA_GET_ACCOUNTS = "getAccounts"
+        const val EXTRA_GET_CARD_ACCOUNTS = "getCardAccounts"
+        const val EXTRA_GET_CARDS = "getCards"
+        const val EXTRA_CARD_RESULT = "cardResult"
+        const val EXTRA_ACCOUNT_RESULT = "accountResult"
+    }
     public lateinit var binding: MultiLayoutBinding
     public val accountViewModel: AccountViewModel by viewModels()
     @JvmField public var selectedTransferType: Int = 0
@@ -126,21 +152,21 @@
                                     // Each extra is read once here. getSerializableExtra gives
                                     // null when the launcher omitted it, and the nullable casts
                                     // allow that.
-                                    selectedSenderCard = getIntent().getSerializableExtra("selectedSenderCard") as Card?
-                                    selectedReceiverCard = getIntent().getSerializableExtra("selectedReceiverCard") as Card?
-                                    selectedSenderAccount = getIntent().getSerializableExtra("selectedSenderAccount") as AccountInfo?
-                                    selectedReceiverAccount = getIntent().getSerializableExtra("selectedReceiverAccount") as AccountInfo?
-                                    selectedTransferType = getIntent().getIntExtra("selectedTransferType", 0)
-                                    branchCode = getIntent().getStringExtra("branchCode")
-                                    accountType = getIntent().getStringExtra("accountType")
-                                    isSender = getIntent().getBooleanExtra("isSender", true)
-                                    isPicker = getIntent().getBooleanExtra("isPicker", true)
-                                    onlySelectedAccountCurrency = getIntent().getStringExtra("onlySelectedAccountCurrency")
-                                    onlySelectedCardCurrency = getIntent().getStringExtra("onlySelectedCardCurrency")
+                                    selectedSenderCard = getIntent().getSerializableExtra(EXTRA_SELECTED_SENDER_CARD) as Card?
+                                    selectedReceiverCard = getIntent().getSerializableExtra(EXTRA_SELECTED_RECEIVER_CARD) as Card?
+                                    selectedSenderAccount = getIntent().getSerializableExtra(EXTRA_SELECTED_SENDER_ACCOUNT) as AccountInfo?
+                                    selectedReceiverAccount = getIntent().getSerializableExtra(EXTRA_SELECTED_RECEIVER_ACCOUNT) as AccountInfo?
+                                    selectedTransferType = getIntent().getIntExtra(EXTRA_SELECTED_TRANSFER_TYPE, 0)
+                                    branchCode = getIntent().getStringExtra(EXTRA_BRANCH_CODE)
+                                    accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE)
+                                    isSender = getIntent().getBooleanExtra(EXTRA_IS_SENDER, true)
+                                    isPicker = getIntent().getBooleanExtra(EXTRA_IS_PICKER, true)
+                                    onlySelectedAccountCurrency = getIntent().getStringExtra(EXTRA_ONLY_ACCOUNT_CURRENCY)
+                                    onlySelectedCardCurrency = getIntent().getStringExtra(EXTRA_ONLY_CARD_CURRENCY)
                                     // The account list stays hidden unless getAccounts or
                                     // getCardAccounts is true, and both default to false.
-                                    if (!getIntent().getBooleanExtra("getAccounts", false)
-                                        && !getIntent().getBooleanExtra("getCardAccounts", false)) {
+                                    val accountSource = readAccountSource()
+                                    if (accountSource == AccountSource.NONE) {
                                         (binding.primaryView as TextView).setVisibility(View.GONE)
                                         (binding.actionView as RecyclerView).setVisibility(View.GONE)
                                     } else {
@@ -148,17 +174,17 @@
                                         // accountList is observed with AccountPickerObserver code
                                         // 0, while the card list below uses code 1.
                                         accountViewModel.accountList.observe(this, AccountPickerObserver(this, 0))
-                                        // getAccounts wins when both flags are true, because the
-                                        // card-account load sits in the else branch.
-                                        if (getIntent().getBooleanExtra("getAccounts", false)) {
+                                        // Only one load runs; readAccountSource has already
+                                        // settled which one when both flags are true.
+                                        if (accountSource == AccountSource.ACCOUNTS) {
                                             accountViewModel.loadStatementPage(100)
-                                        } else if (getIntent().getBooleanExtra("getCardAccounts", false)) {
+                                        } else {
                                             accountViewModel.loadCardAccounts(0, 100)
                                         }
                                     }
                                     // The card list is shown only when getCards is true. It
                                     // observes cardList and triggers loadAllAccounts.
-                                    if (getIntent().getBooleanExtra("getCards", false)) {
+                                    if (getIntent().getBooleanExtra(EXTRA_GET_CARDS, false)) {
                                         (binding.footerView as RecyclerView).setLayoutManager(LinearLayoutManager(this))
                                         accountViewModel.cardList.observe(this, AccountPickerObserver(this, 1))
                                         accountViewModel.loadAllAccounts()
@@ -182,6 +208,14 @@
         throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId))
     }
     /**
+     * Reduces the two account flags to one choice. getAccounts wins when a launcher sets both.
+     */
+    private fun readAccountSource(): AccountSource = when {
+        getIntent().getBooleanExtra(EXTRA_GET_ACCOUNTS, false) -> AccountSource.ACCOUNTS
+        getIntent().getBooleanExtra(EXTRA_GET_CARD_ACCOUNTS, false) -> AccountSource.CARD_ACCOUNTS
+        else -> AccountSource.NONE
+    }
+    /**
      * Returns the pick in the same Intent that started this activity, so every extra the launcher
      * passed comes back alongside cardResult or accountResult. A null argument adds no extra, and
      * when both are null only isSender is added.
@@ -189,14 +223,82 @@
     public fun finishWithResult(card: Card?, accountInfo: AccountInfo?) {
         val resultIntent = getIntent()
         card?.let {
-            resultIntent.putExtra("cardResult", it)
+            resultIntent.putExtra(EXTRA_CARD_RESULT, it)
         }
         accountInfo?.let {
-            resultIntent.putExtra("accountResult", it)
-        }
-        resultIntent.putExtra("isSender", isSender)
-        // -1 is Activity.RESULT_OK.
-        setResult(-1, resultIntent)
+            resultIntent.putExtra(EXTRA_ACCOUNT_RESULT, it)
+        }
+        resultIntent.putExtra(EXTRA_IS_SENDER, isSender)
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+    /** Which accounts the screen lists, if any. */
+    public enum class AccountSource {
+        NONE,
+        ACCOUNTS,
+        CARD_ACCOUNTS
+    }
+    /**
+     * Options for opening the screen in picker mode. At least one of the two lists must be
+     * requested, because the screen would otherwise have nothing to pick.
+     */
+    public class PickerRequest(
+        public val accountSource: AccountSource,
+        public val showCards: Boolean,
+        public val isSender: Boolean = true,
+        public val selectedTransferType: Int = 0,
+        public val selectedSenderCard: Card? = null,
+        public val selectedReceiverCard: Card? = null,
+        public val selectedSenderAccount: AccountInfo? = null,
+        public val selectedReceiverAccount: AccountInfo? = null,
+        public val branchCode: String? = null,
+        public val accountType: String? = null,
+        public val onlySelectedAccountCurrency: String? = null,
+        public val onlySelectedCardCurrency: String? = null
+    ) {
+        init {
+            require(accountSource != AccountSource.NONE || showCards) { "Picker request must ask for accounts or cards" }
+        }
+    }
+    /** The user's choice, with the isSender flag of the request it answers. */
+    public sealed class PickerResult {
+        public abstract val isSender: Boolean
+        public class CardPicked(public val card: Card, override val isSender: Boolean) : PickerResult()
+        public class AccountPicked(public val account: AccountInfo, override val isSender: Boolean) : PickerResult()
+    }
+    /**
+     * Opens the screen in picker mode and reads its result. The output is null when the user
+     * leaves without picking anything.
+     */
+    public class PickAccountOrCard : ActivityResultContract<PickerRequest, PickerResult?>() {
+        override fun createIntent(context: Context, input: PickerRequest): Intent {
+            return Intent(context, AccountCardPickerActivity::class.java)
+                .putExtra(EXTRA_IS_PICKER, true)
+                .putExtra(EXTRA_GET_ACCOUNTS, input.accountSource == AccountSource.ACCOUNTS)
+                .putExtra(EXTRA_GET_CARD_ACCOUNTS, input.accountSource == AccountSource.CARD_ACCOUNTS)
+                .putExtra(EXTRA_GET_CARDS, input.showCards)
+                .putExtra(EXTRA_IS_SENDER, input.isSender)
+                .putExtra(EXTRA_SELECTED_TRANSFER_TYPE, input.selectedTransferType)
+                .putExtra(EXTRA_SELECTED_SENDER_CARD, input.selectedSenderCard)
+                .putExtra(EXTRA_SELECTED_RECEIVER_CARD, input.selectedReceiverCard)
+                .putExtra(EXTRA_SELECTED_SENDER_ACCOUNT, input.selectedSenderAccount)
+                .putExtra(EXTRA_SELECTED_RECEIVER_ACCOUNT, input.selectedReceiverAccount)
+                .putExtra(EXTRA_BRANCH_CODE, input.branchCode)
+                .putExtra(EXTRA_ACCOUNT_TYPE, input.accountType)
+                .putExtra(EXTRA_ONLY_ACCOUNT_CURRENCY, input.onlySelectedAccountCurrency)
+                .putExtra(EXTRA_ONLY_CARD_CURRENCY, input.onlySelectedCardCurrency)
+        }
+        override fun parseResult(resultCode: Int, intent: Intent?): PickerResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val isSender = intent.getBooleanExtra(EXTRA_IS_SENDER, true)
+            val card = intent.getSerializableExtra(EXTRA_CARD_RESULT) as Card?
+            if (card != null) {
+                return PickerResult.CardPicked(card, isSender)
+            }
+            val account = intent.getSerializableExtra(EXTRA_ACCOUNT_RESULT) as AccountInfo?
+            return account?.let { PickerResult.AccountPicked(it, isSender) }
+        }
+    }
 }
